The Bluetooth meter screen gives the user no feedback when something goes wrong with the connection. If the phone has no Bluetooth, the screen sits on the welcome animation forever, or fails while building the listener. If Bluetooth is switched off, the same happens silently. If the meter connects and then drops the link without sending a usable reading, the user is never told.

The screen should offer to turn Bluetooth on when it is off, and start listening once the user agrees. It should use the existing error text area to say when Bluetooth is missing, when it was left off, and when the meter disconnected before sending a reading.

Today onResume fetches the default adapter and immediately constructs an AcceptThread, cancelling any previous one first. It never looks at whether the adapter exists or is switched on. When Bluetooth is off, the listening calls in the AcceptThread constructor fail with exceptions that are only printed. The fallback leaves the server socket null, and run logs "not listening" and returns. The user keeps looking at "please take blood glucose" with the rocket spinning, while nothing is listening. When the adapter is null, the constructor calls a method on a null reference and the activity crashes on resume.

The file already has half of the enable flow. onActivityResult acts on request code 1 by cancelling and recreating the AcceptThread and setting started. Nothing in the class ever starts an activity for a result, though. There is also an errorShow method that fades a message in txt_errorMsg out after 3000 ms, and nothing in the class calls it. The obvious move is to connect these pieces rather than invent another mechanism. I will ask for Bluetooth with the system enable intent under request code 1, and report problems through errorShow.

I give the code a name, REQUEST_ENABLE_BT, with value 1, and use it in both the startActivityForResult call and the switch. The value stays 1, so the existing handling of that code keeps working and the started flag's documentation, "set to true only when onActivityResult handles request code 1", stays true.

In onResume, right after fetching the adapter, there are three cases. With a null adapter I call errorShow with a message that Bluetooth is not available and return before constructing anything. That also removes the crash. With an adapter that is not enabled, the first time I start the enable dialog and return. Later I only show a message asking the user to turn Bluetooth on, then return. With an enabled adapter I clear the request flag and fall through to the existing cancel-and-start sequence, unchanged.

The flag that records that the dialog was already shown, enableBtRequested, prevents a loop. onActivityResult is delivered before onResume when the dialog closes. If onResume prompted whenever Bluetooth is off, a refusal would bring the dialog straight back. I clear the flag only when Bluetooth is found on. If the user later turns it off again and returns, they get asked once more.

In onActivityResult I gate the listener restart on resultCode == RESULT_OK. The enable intent returns that only once Bluetooth is on. Before, a refusal still built an AcceptThread against a disabled adapter, which would fail the same silent way. started is still set for every code 1 result, as before. I rewrite the comment above the switch so it no longer claims that code 1 always restarts the listener.

Accepting leads to a double start: onActivityResult starts a listener, then onResume cancels it and starts another. That already happens with the present code for code 1 and is harmless, because each start closes the previous socket first. I leave it alone rather than rework the lifecycle.

For the disconnect case I add a volatile readingSaved flag. The connected thread writes it and reads it back at the end of run, so volatile matches how running is treated in BackgroundThread. ConnectedThread.run clears it at the start of each connection. processInput sets it right after glucose_valuew for the record with index 0, the one that gets saved and shown. At the end of run, after the existing cancel(), I post an errorShow to the UI thread if the flag is still false. errorShow touches views, so it must not run on the connected thread. runOnUiThread is already the pattern the file uses from its timer and scheduler.

Two examples show the difference. A meter sends one chunk with byte 2 equal to "33" and bytes 14 and 15 equal to "00 01", then closes. Today tM is 1, nothing is saved, the output line is logged, the stream ends, the socket closes and the user sees nothing. After the change, readingSaved stays false and the message that the meter disconnected before sending a reading appears for three seconds. With bytes 14 and 15 equal to "00 00", tM is 0. The value is saved and ShowGlucoseActivity starts as today, readingSaved is true, and no message follows when the meter hangs up.

Bluetooth off on first entry is the other example. Today an AcceptThread is constructed and its run logs "not listening". After the change, the system dialog asks to turn Bluetooth on. If the user declines, onActivityResult sees a result other than RESULT_OK and starts nothing. The following onResume finds the flag set and shows the message instead of asking again. If the user accepts, listening starts as before.

Some edge cases remain. errorShow fades its message out after 3000 ms, so a refused prompt leaves a plain screen afterwards. The message comes back on the next resume, which I think is acceptable for now. The messages are literal strings rather than resources, because I do not want this change to depend on new string entries. The disconnect message can appear after the activity has started ShowGlucoseActivity only if no index 0 record arrived, which is exactly the case it describes. The AcceptThread's mPort block is no longer reached while Bluetooth is off, because construction now happens only with an enabled adapter.

A test should pin down four things. A null adapter produces the "not available" message and no AcceptThread. A disabled adapter triggers exactly one enable request across repeated resumes. A code 1 result other than RESULT_OK does not start a listener but still sets started. A connection that ends without an index 0 record shows the disconnect message, while one that saved a record does not.

@@ -107,6 +107,21 @@
      * AcceptThreads skip the service-record block and reuse the stored value.
      */
     private int mPort = -1;
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on; its result is
+     * handled in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Set once the enable dialog has been shown, so a refusal is reported instead of asking again
+     * on every resume. Cleared when Bluetooth is found switched on.
+     */
+    private boolean enableBtRequested = false;
+    /**
+     * Set on the connected thread once the record with index 0 has been saved; cleared when a new
+     * connection starts.
+     */
+    private volatile boolean readingSaved = false;
     private TextView txt_errorMsg;
     ByteArrayOutputStream mPacket = new ByteArrayOutputStream(128);
 
@@ -232,6 +247,24 @@
         // uses it. onResume runs on every return to the screen, so the previous listener's socket
         // is closed before a new one replaces it.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Without an adapter nothing can listen, so only the message is shown.
+        if (mBluetoothAdapter == null) {
+            errorShow("Bluetooth is not available on this device");
+            return;
+        }
+        // When Bluetooth is off the user is asked once to turn it on; after a refusal every later
+        // resume only shows a message. onActivityResult starts the listener when it is turned on.
+        if (!mBluetoothAdapter.isEnabled()) {
+            if (!enableBtRequested) {
+                enableBtRequested = true;
+                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            } else {
+                errorShow("Please turn on Bluetooth to receive readings from the meter");
+            }
+            return;
+        }
+        enableBtRequested = false;
         if (mAcceptThread != null) {
             mAcceptThread.cancel();
         }
@@ -278,17 +311,22 @@
 
         Log.d("onActivityResult ", "requestCode is " + requestCode);
 
-        // Only request code 1 is acted on: it restarts the listener the same way onResume does and
-        // sets started. Other codes are only logged.
+        // Only request code 1, the Bluetooth enable dialog, is acted on: when Bluetooth was turned
+        // on it restarts the listener the same way onResume does, and it sets started either way.
+        // Other codes are only logged.
         switch (requestCode) {
 
-            case 1:
-
-                Log.d("onactivityresult", "new thread created");
-
-                if (mAcceptThread != null) mAcceptThread.cancel();
-                mAcceptThread = new AcceptThread();
-                mAcceptThread.start();
+            case REQUEST_ENABLE_BT:
+
+                // Any result other than RESULT_OK leaves Bluetooth off; onResume then reports it
+                // instead of starting a listener.
+                if (resultCode == RESULT_OK) {
+                    Log.d("onactivityresult", "new thread created");
+
+                    if (mAcceptThread != null) mAcceptThread.cancel();
+                    mAcceptThread = new AcceptThread();
+                    mAcceptThread.start();
+                }
 
                 started = true;
                 break;
@@ -587,6 +625,7 @@
                 // only the record with index 0 is saved and shown
                 if (tM == 0) {
                     glucose_valuew("" + value);
+                    readingSaved = true;
                     i.putExtra("text", "" + value);
                     i.putExtra("glucoseid", glucoseId);
                     i.putExtra("Reading", output);
@@ -709,6 +748,7 @@
          */
         public void run() {
             Log.i(TAG, "BEGIN mConnectedThread");
+            readingSaved = false;
 
             int bytes = 0;
             byte[] buffer = new byte[1024];
@@ -753,6 +793,16 @@
             // Reached after end of stream or an IOException; closing the socket ends the
             // connection from this side.
             cancel();
+            // Tell the user when the meter went away without a reading being saved. errorShow
+            // touches views, so it runs on the UI thread.
+            if (!readingSaved) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        errorShow("The meter disconnected before sending a reading");
+                    }
+                });
+            }
         }
 
         /**
